Loading the phone book does more work per contact row than it needs to, and that work runs on the calling thread before the list comes back. For every row the contacts cursor returns, the code looks up both column positions again by name and cleans the number with two regular-expression replacements, even though the columns never move and most numbers contain no hyphens or spaces at all. On devices with many contacts this slows the screen's load. The resulting list, its order and the cleaned numbers must stay exactly as they are today.

readPhoneBook queries the Phone content URI with a two-column projection, walks the cursor, and builds one ContactPeople per row from the display name, a cleaned number and the pinyin value PinyinUtils gives for the name. getPhoneBook calls it directly, sorts the result with PinyinComparator and wraps it in Observable.just. So the whole loop runs on whatever thread calls getPhoneBook, before anything is subscribed, and its cost adds straight to the screen's load time.

Inside the loop, each row calls cursor.getColumnIndex twice, once for DISPLAY_NAME and once for NUMBER. The projection is fixed, so those positions are the same for every row; looking them up by name each time is a repeated string search for an answer that never changes. Each row also runs number.replaceAll("-", "") and then .replaceAll(" ", ""). String.replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, builds a Matcher and produces a new string. That is two pattern compilations and up to two string copies per row, just to drop two literal characters. Because the query returns one row per phone number rather than one per person, the row count is the number count, which is usually larger than the contact count.

The fix I want keeps the query, the per-row pinyin call, the sort and the Observable exactly as they are, and only takes the repeated overhead out of the loop. The two column indices move above the while loop, read once from the open cursor. The regex replacements give way to a small private static helper that scans the number once. If it finds neither a hyphen nor a space, it returns the same string instance with no allocation at all, which is the usual case for numbers saved from a dialer. Otherwise it copies the clean prefix into a StringBuilder sized to the input and then appends every later character that is not a hyphen or a space. The result is the same string replaceAll produces, so the "12-34 56" to "123456" comment remains accurate and moves to the helper.

I also size the ArrayList from cursor.getCount() so that it does not grow several times while filling up. That needs the cursor, so the list can no longer be created before the query. I declare contactList before the query, assign it inside the try block, and still return it after the finally. Java accepts this because the return is reached only when the try block completes normally, and the list is always assigned by then. Creating the list inside the try, rather than between the query and the try, matters: if getCount threw outside the try, the cursor would never be closed. Inside, the existing finally still closes it.

I considered the cheaper tweak of swapping replaceAll for String.replace with char arguments, which avoids the regex. It still makes two passes and up to two intermediate strings per row, and it allocates even when nothing changes. The single-pass helper has none of those costs and is just as easy to read. I also considered moving the query into a deferred Observable so that it runs on subscription. That would change when and on which thread the provider is hit, and the comment in getPhoneBook says it runs on the calling thread. That is a different decision from making the loop cheaper, so I leave it alone.

Edge cases stay as they are. A null number from the provider throws a NullPointerException today at number.replaceAll. With the helper it throws one at number.length(), so the behaviour is unchanged and I add no guard that would change results. A null cursor already fails inside the try today. It still fails inside the try, now at getColumnIndex instead of moveToNext. getColumnIndex returns the same values it always did, because the projection holds both columns. An empty cursor gives getCount() of zero, an empty ArrayList and an empty result, as before.

Take two examples. For "138 0013-8000" the current code yields "138 00138000" after the first replaceAll and "13800138000" after the second. The helper finds the first separator at index 3, copies "138", then skips the hyphen and the space later on, and also yields "13800138000". For "13800138000" the current code still compiles two patterns and returns a fresh or identical string. The helper sees no separator after one scan and returns the input unchanged. The value stored in ContactPeople is identical in both cases.

The number of rows and their content do not change, so the later sort with PinyinComparator sees the same input and produces the same order. The name still goes to PinyinUtils.getPingYinFirstLetter once per row, as it does now. I do not memoise it per name, because that would be a separate caching concern outside this loop's overhead.

A test of the helper should cover the example from the comment ("12-34 56" gives "123456"), a string with no separators returning the same instance, a string that is only separators returning an empty string, and separators at the start and end. A Robolectric-style test over a MatrixCursor could confirm that readPhoneBook still produces one entry per row with the cleaned numbers, and that the cursor is closed.

Nothing outside readPhoneBook and the new private helper changes. The constructor that the generated factory calls, the injected fields that the members injector sets, and the getPhoneBook signature used through the contract all stay as they are.

@@ -64,7 +64,7 @@
 
 
     private List<ContactPeople> readPhoneBook() {
-        List<ContactPeople> contactList = new ArrayList<>();
+        List<ContactPeople> contactList;
         // The query returns one row per phone number, so a contact with two numbers yields two
         // entries. The selection excludes rows whose display name equals either string in the
         // arguments.
@@ -74,14 +74,15 @@
                 new String[]{"钉钉官方短信", "钉钉DING消息"}, null);
 
         try {
+        // Column positions are fixed by the projection, so look them up once rather than per row.
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        contactList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             //获取联系人姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String name = cursor.getString(nameIndex);
             //获取联系人号码，去除 -，减号
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Removes hyphens and spaces so that numbers hold only the remaining characters; for
-            // example, "12-34 56" becomes "123456".
-            number = number.replaceAll("-", "").replaceAll(" ", "");// 将电话号码里面的减号以及空格都去掉
+            String number = stripSeparators(cursor.getString(numberIndex));// 将电话号码里面的减号以及空格都去掉
             contactList.add(new ContactPeople(name, number, PinyinUtils.getPingYinFirstLetter(name)));
         }
         } finally {
@@ -92,4 +93,31 @@
         return contactList;
     }
 
+    // Removes hyphens and spaces so that numbers hold only the remaining characters; for
+    // example, "12-34 56" becomes "123456". Scans once without regular expressions and returns
+    // the same string when there is nothing to remove.
+    private static String stripSeparators(String number) {
+        int length = number.length();
+        int first = 0;
+        while (first < length) {
+            char c = number.charAt(first);
+            if (c == '-' || c == ' ') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = number.charAt(i);
+            if (c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
